The shop withdrawal screen fetches all of the user's bound bank cards but only ever uses the first one. A user with several cards cannot withdraw to any other card. The only way to change the card is to edit that first card or add a new one. Tapping the shown card should let the user pick any of their bound cards, and still offer editing the current card or adding a new one. A card that is added or edited should take its place among the others. Users with exactly one card should see no change.

Today showCards receives the CardResult from the PURSES_SHOP_TX_URL request and reads the whole list from getCards(). It then takes cards.get(0) into the card field, writes that card's name and number into blankNameText and blankIdText, and throws the rest of the list away. The submit path under btn_sure reads the name and number back out of those two TextViews, so whatever card is displayed is the card the withdrawal goes to. One way to change what is displayed is the rl_blank tap. That tap opens AddBankActivity_ to edit the current card. The other way is btn_add_blank, which adds a card. Both return through request code 2059 and overwrite the display. A second or third bound card is never reachable. The user has to edit the first card into the one they want, which also changes their saved card on the server.

So the fix has to start with keeping the list. I will hold every bound card in a cardList field, an ArrayList filled in showCards in server order. It is cleared first, so a second load would not duplicate entries. With no cards the list stays empty. The empty-card layout is shown exactly as now, and card keeps its previous value as the existing comment says. With cards, the first one is still the one shown, so the default selection does not change for anyone.

Showing a card currently happens in two places with the same five lines: set the layouts' visibility, assign card, fill the two TextViews. One place is showCards and the other is onActivityResult. A chooser would be a third place. I am pulling those lines into one showCard(Card) helper. It makes its argument the current card and fills the layout, so the three paths cannot drift apart.

For the choice itself the code suggests two directions. One is to let AddBankActivity_ become a card picker. I have no control over that screen from here, and its result contract is a single "card" extra, so it is probably not meant to list cards. The other is a simple list dialog on this screen. android.app.AlertDialog with setItems is part of the platform and needs no layout resource. That matters because I cannot add new view ids without touching layouts. I go with the dialog.

The rl_blank tap keeps its guard. Without a current card it does nothing, as now. With a current card and cardList holding more than one entry, it opens the chooser. Otherwise it goes straight to the edit screen, exactly as today. The single-card user therefore sees no new step, which the task asks for. The edit intent itself moves into an openCardEditor(Card) helper. It carries the same extras, user_blank_card_id and type false, and the same request code 2059. That way the rl_blank path and the chooser's edit entry launch the identical intent.

The chooser lists one row per card and then two fixed rows: "编辑当前银行卡" and "添加新银行卡". Picking a card row calls showCard with that entry and touches nothing on the server. Picking the edit row calls openCardEditor with the current card. Picking the add row starts AddBankActivity_ with only type false. That is the same intent btn_add_blank builds, so both come back through onActivityResult. There is also a "取消" negative button that does nothing. Inside the dialog's listener, which is an anonymous DialogInterface.OnClickListener, the calls to showCard, openCardEditor and startActivityForResult resolve to the activity. I write the intent with StoreWithdrawDetailActivity.this so the context is explicit.

Each row needs a readable label without printing full card numbers in a list. cardLabel shows the card's bank name, then "尾号" and the last four characters of getBlank_id(). A number of four characters or fewer is shown whole. The current card gets "（当前）" appended so the user knows what is selected. The number in the TextView stays unmasked, as today, because btn_sure sends exactly that text as blank_id, and I must not change what the server receives.

Telling cards apart needs an identity. The only one this screen already uses is getUser_blank_card_id(), the value it passes to the edit screen. isSameCard compares the two ids through String.valueOf. This works whether the getter returns a number or a String. It returns false if either card is null. There is one edge: two cards whose ids are both null would compare equal, since both become "null". Cards from the server probably always carry an id, and a freshly added card probably comes back from AddBankActivity_ with its new id. That still has to be checked against that screen.

onActivityResult changes from "overwrite the shown card" to "remember, then show". rememberCard walks cardList. If an entry has the same id, the returned card replaces it in place, which is the edit case. Otherwise the card is appended, which is the add case. Then showCard displays it. So after an edit the list does not hold a stale copy with the old bank name, and after an add the new card is selectable later without reloading. The conditions stay as they are: request 2059, RESULT_OK, non-null data. A cancel still leaves the screen untouched. I am not adding a null check on the "card" extra. Today a missing extra fails on card.getBlank_name(), and it will fail the same way, because adding such a guard is outside this feature.

A concrete case: the server returns card A with id 1, name "工商银行", number "6222001234", and card B with id 2, name "建设银行", number "6217005678". Today the screen shows A, and tapping the card opens A's edit screen. Submitting sends blank_name "工商银行" and blank_id "6222001234", and B can never be sent. With the new lines, the same tap lists "工商银行 尾号1234（当前）", "建设银行 尾号5678", the edit row and the add row. Choosing the second row fills the TextViews with B. Submitting with amount "50" and some code then sends blank_name "建设银行", blank_id "6217005678" and income "50".

A second case: the user has only card A. cardList.size() is 1, so the tap goes straight to openCardEditor(A). That is the same intent as before and produces the same screen as today. If they then add card C from btn_add_blank and it comes back with id 3, rememberCard appends it. The list now has two entries, C is shown, and the next tap on the card offers the chooser.

Three comments become false and need mending. The javadoc on showCards says only the first card is used; it now says all cards are kept and the first is shown. The comment on the card field lists where it is set; the chooser is a new source. The btn_sure comment says only a loaded or returned card fills the TextViews; a chosen card now does too. The rest of btn_sure, the validation order, the toasts and the params are untouched.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The listener classes that forward view clicks into onClick still compile unchanged, because onClick keeps its signature and its case labels.

A test should pin down several things. With one card the tap still opens the edit screen directly. With two cards the chooser shows one row per card plus the edit and add rows, and the current card is marked. Selecting a row changes blankNameText and blankIdText, and therefore the submitted params. An edit result replaces the matching entry rather than adding a duplicate. An add result with a new id appends. A cancelled result leaves both the list and the display alone. It is also worth checking the label for a number of four characters or fewer, which should be shown whole.

@@ -8,6 +8,8 @@
  */
 package com.briletra.a.Store.ActivityWallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.briletra.a.result.CardResult;
 import com.briletra.a.result.ProfitResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,21 +63,25 @@
 	private float availableIncome;
 	
 	/**
-	 * Only the first card is used; with no cards the empty-card layout is shown instead, and card
-	 * keeps its previous value.
+	 * Every bound card, in server order, followed by cards added here; the card in use is picked
+	 * from this list.
+	 */
+	private List<Card> cardList = new ArrayList<Card>();
+
+	/**
+	 * All cards are kept and the first one is shown; with no cards the empty-card layout is shown
+	 * instead, and card keeps its previous value.
 	 */
 	private void showCards(CardResult cResult){
 		realnameText.setText(cResult.getRealname());
 		incomeHintText.setText("*小店获利可提现余额：￥"+Util.formatPrice(availableIncome, 2));
 		//cards
 		List<Card> cards = cResult.getCards();
+		cardList.clear();
 		
 		if(cards!=null && cards.size() > 0){
-			cardLayout.setVisibility(View.VISIBLE);
-			emptyCardLayout.setVisibility(View.GONE);
-			card = cards.get(0);
-			blankNameText.setText(card.getBlank_name());
-			blankIdText.setText(card.getBlank_id());
+			cardList.addAll(cards);
+			showCard(cards.get(0));
 		}else{
 			cardLayout.setVisibility(View.GONE);
 			emptyCardLayout.setVisibility(View.VISIBLE);
@@ -97,12 +104,14 @@
 			startActivityForResult(intent, 2059);
 			break;
 		case R.id.rl_blank:
-			// Editing needs a current card; without one the tap does nothing.
+			// Needs a current card; without one the tap does nothing. With a single card the tap
+			// opens its edit screen directly, with several it offers a choice first.
 			if(card != null){
-				Intent intent1 = new Intent(StoreWithdrawDetailActivity.this, AddBankActivity_.class);
-				intent1.putExtra("user_blank_card_id", card.getUser_blank_card_id());
-				intent1.putExtra("type", false);
-				startActivityForResult(intent1, 2059);
+				if(cardList.size() > 1){
+					showCardChooser();
+				}else{
+					openCardEditor(card);
+				}
 			}
 			break;
 		case R.id.btn_code:
@@ -128,8 +137,8 @@
 					Buy5Result.class);
 			break;
 		case R.id.btn_sure:
-			// Name and number come from the card TextViews, which only a loaded or returned card
-			// fills, so with no card the first check fails.
+			// Name and number come from the card TextViews, which only a loaded, chosen or returned
+			// card fills, so with no card the first check fails.
 			String name = blankNameText.getText().toString();
 			String id = blankIdText.getText().toString();
 			String income = amountInput.getText().toString();
@@ -203,8 +212,8 @@
 	}
 
 	/**
-	 * Set from the card list or from the AddBankActivity_ result; onClick uses it when opening the
-	 * edit screen.
+	 * Set from the card list, the card chooser or the AddBankActivity_ result; onClick uses it when
+	 * opening the edit screen.
 	 */
 	Card card;
 	private String mobile;
@@ -215,11 +224,10 @@
 		if(requestCode == 2059){
 			if(resultCode == RESULT_OK){
 				if(data!=null){
-					emptyCardLayout.setVisibility(View.GONE);
-					cardLayout.setVisibility(View.VISIBLE);
-					card = (Card) data.getSerializableExtra("card");
-					blankNameText.setText(card.getBlank_name());
-					blankIdText.setText(card.getBlank_id());
+					// An edited card replaces its entry, a new one is appended; either way it is shown.
+					Card returned = (Card) data.getSerializableExtra("card");
+					rememberCard(returned);
+					showCard(returned);
 				}
 			}
 		}
@@ -334,6 +342,97 @@
 		}
 	}
 
+	/**
+	 * Makes c the card in use and shows it in the card layout.
+	 */
+	private void showCard(Card c){
+		card = c;
+		emptyCardLayout.setVisibility(View.GONE);
+		cardLayout.setVisibility(View.VISIBLE);
+		blankNameText.setText(c.getBlank_name());
+		blankIdText.setText(c.getBlank_id());
+	}
+
+	/**
+	 * Cards match when their user_blank_card_id is the same.
+	 */
+	private boolean isSameCard(Card a, Card b){
+		if(a == null || b == null){
+			return false;
+		}
+		return String.valueOf(a.getUser_blank_card_id()).equals(String.valueOf(b.getUser_blank_card_id()));
+	}
+
+	/**
+	 * An edited card replaces its old entry in place; a new card goes to the end of the list.
+	 */
+	private void rememberCard(Card c){
+		for(int i = 0; i < cardList.size(); i++){
+			if(isSameCard(cardList.get(i), c)){
+				cardList.set(i, c);
+				return;
+			}
+		}
+		cardList.add(c);
+	}
+
+	/**
+	 * Bank name plus the last four characters of the number, so 6217005678 gives "尾号5678"; the
+	 * card in use is marked.
+	 */
+	private String cardLabel(Card c){
+		String id = c.getBlank_id();
+		String tail = id;
+		if(id != null && id.length() > 4){
+			tail = id.substring(id.length() - 4);
+		}
+		String label = c.getBlank_name() + " 尾号" + tail;
+		if(isSameCard(c, card)){
+			label += "（当前）";
+		}
+		return label;
+	}
+
+	private void openCardEditor(Card c){
+		Intent intent = new Intent(StoreWithdrawDetailActivity.this, AddBankActivity_.class);
+		intent.putExtra("user_blank_card_id", c.getUser_blank_card_id());
+		intent.putExtra("type", false);
+		startActivityForResult(intent, 2059);
+	}
+
+	/**
+	 * Lists every card, then editing the current card and adding a new one. Choosing a card only
+	 * changes the card in use here; nothing is sent to the server.
+	 */
+	private void showCardChooser(){
+		final int count = cardList.size();
+		String[] items = new String[count + 2];
+		for(int i = 0; i < count; i++){
+			items[i] = cardLabel(cardList.get(i));
+		}
+		items[count] = "编辑当前银行卡";
+		items[count + 1] = "添加新银行卡";
+		new AlertDialog.Builder(this)
+				.setTitle("选择提现银行卡")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which < count){
+							showCard(cardList.get(which));
+						}else if(which == count){
+							openCardEditor(card);
+						}else{
+							Intent intent = new Intent(StoreWithdrawDetailActivity.this, AddBankActivity_.class);
+							intent.putExtra("type", false);
+							startActivityForResult(intent, 2059);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so none run after the activity is gone.
